The home page test says the page has five sections with known titles. Today it only checks that each title and tile appears somewhere in the text of the whole page. It would still pass if the sections came in a different order, if a title sat in the wrong section, or if a tile landed under the wrong heading. It also refreshes only once, so a page that adds sections on a later pull would go unnoticed. The test should check that each section carries its own title in the expected order. It should also check that the tapped tiles sit in their own sections, and that this holds after repeated refreshes.

The test waits for the index fragment's `content` container to hold five children and for the spinner to stop. It then flattens the whole container with `Ui.text(content)` and asserts that seven strings occur somewhere in that text. After one refresh, triggered through the private `mListener` field, it checks that the count is still five, that the first child is a new view, and that the text matches the first reading. It then taps two tiles and checks the intents they start.

The weak spot is that every content check runs against one joined string for the whole page. `text.contains("好剧推荐")` holds no matter which of the five children shows that title. Nothing ties a title to a position, so the test cannot tell the intended order from a shuffled one. It also cannot tell a live tile placed under the live heading from one placed under the anime heading. The header comment promises five sections with known titles and tiles, and the assertions only half keep that promise.

I want a per-section check. I will keep the expected titles in a class-level array, in display order. A helper then walks `content` child by child: it flattens child `i` with `Ui.text` and asserts that it contains title `i`. The same helper asserts that child 0 contains "斗鱼直播间 1" and child 1 contains "星辰旅人". Those are the two tiles the test taps later, so their placement matters. Its first line asserts that the child count equals the array length. A miscount then fails with a clear count message instead of an index error.

One option is to rewrite the existing loop over seven strings to use the new array. I leave it alone. It also checks the newline after "正在直播" and after the two tile names, and dropping or loosening those checks is not wanted. The helper adds to it rather than replacing it. I also match titles without a trailing newline. The original loop only puts a newline after two of the titles, and I do not want to guess how the last sections end. `Ui.text` is currently called with a `ViewGroup`, so I cast each child to `ViewGroup`. A section with a heading and a row of tiles is almost certainly a layout, so the cast is safe. If it is not, the test fails loudly, which is the right outcome.

As an example, suppose the page showed 热门番剧 first and 正在直播 second. Today every assertion still passes, because the joined text contains both headings. With the helper, child 0's text does not contain "正在直播", and the failure message starts with "0: " followed by that section's text. Or suppose the refresh listener cleared the container and re-added only four sections plus one stale one. The helper's count check and title checks would show which slot is wrong.

The helper runs twice in the existing flow: after the first load, once the seven-string loop passes, and again after the refresh has been shown to give identical text. I also add a second refresh. The present test proves that one pull replaces the sections rather than appending. A version that appended on the second pull, for instance by rebuilding from a list that was never cleared, would slip through. To call the listener twice, I store the reflected `OnRefreshListener` in a local variable instead of invoking it inline. The second round mirrors the first. It captures the current first child, refreshes, asserts the spinner starts and then stops, expects exactly five children and a new first view, lays the page out, and compares the text to the original reading. The helper then runs once more.

The tile taps come after the second refresh, so they now hit freshly built views. That is a useful extra check in itself: clicks must still reach the right screens after a rebuild. `Screens.layout(main)` is called right before the text comparison, so the views are measured before `Screens.click` looks for them, just as the original flow did.

No existing assertion is removed or weakened. The intent checks keep their exact expected strings, and the only new calls are to `Ui.text`, `ViewGroup.getChildAt` and JUnit asserts the file already imports. No import changes are needed.

@@ -28,6 +28,9 @@
 /** Job 4: the home page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The section titles, in the order the home page must show them. */
+    private static final String[] TITLES = {"正在直播", "热门番剧", "好剧推荐", "院线电影", "综艺精选"};
+
     @Test
     public void homeShowsSectionsRefreshesAndOpensTiles() throws Exception {
         MainActivity main = Screens.main();
@@ -41,6 +44,7 @@
         for (String s : new String[]{"正在直播\n", "斗鱼直播间 1\n", "热门番剧\n", "星辰旅人\n", "好剧推荐", "院线电影", "综艺精选"}) {
             assertTrue(text, text.contains(s));
         }
+        assertSections(content);
 
         // Pull to refresh: the page is rebuilt from a new answer, not added to.
         View first = content.getChildAt(0);
@@ -48,7 +52,8 @@
         // field and called directly.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        refresh.onRefresh();
         assertTrue(swipe.isRefreshing());
         Ui.waitUntil("the refresh", () -> !swipe.isRefreshing());
         assertEquals(5, content.getChildCount());
@@ -57,6 +62,18 @@
         assertNotSame(first, content.getChildAt(0));
         Screens.layout(main);
         assertEquals(text, Ui.text(content));
+        assertSections(content);
+
+        // A second pull must replace the sections again, so repeated refreshes never pile them up.
+        View second = content.getChildAt(0);
+        refresh.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        Ui.waitUntil("the second refresh", () -> !swipe.isRefreshing());
+        assertEquals(5, content.getChildCount());
+        assertNotSame(second, content.getChildAt(0));
+        Screens.layout(main);
+        assertEquals(text, Ui.text(content));
+        assertSections(content);
 
         Screens.click(main, "斗鱼直播间 1");
         Intent live = Screens.started(main, LivePlayActivity.class);
@@ -67,4 +84,20 @@
         assertEquals("b1001 bilibili 1", video.getStringExtra("id") + " " + video.getStringExtra("platform")
                 + " " + video.getIntExtra("type", 0));
     }
+
+    /**
+     * Checks that section i holds title i, so the titles come in order, and that the two tiles the
+     * test taps sit in their own sections rather than anywhere on the page.
+     */
+    private static void assertSections(ViewGroup content) {
+        assertEquals(TITLES.length, content.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            String section = Ui.text((ViewGroup) content.getChildAt(i));
+            assertTrue(i + ": " + section, section.contains(TITLES[i]));
+        }
+        String live = Ui.text((ViewGroup) content.getChildAt(0));
+        assertTrue(live, live.contains("斗鱼直播间 1"));
+        String anime = Ui.text((ViewGroup) content.getChildAt(1));
+        assertTrue(anime, anime.contains("星辰旅人"));
+    }
 }
